The account tests only ever check that the expected screen opens. They never check that the wrong screen stays closed. The intent-waiting helper silently throws away every started screen it is not looking for. So a refused login that still reached the main screen would pass unnoticed, as long as it also toasted or later opened the expected screen. The same goes for a wrong SMS or invitation code that still advanced the flow, or a forced update that let the app through.

I want these refusals pinned down. Each of these cases should fail if the screen that must stay closed was started.

Every outcome in this class is observed positively. `started` waits until an intent for a given class name or action turns up, and `waitToast` waits until the latest toast has a given text. Inside the `started` poll, every intent pulled from `nextStarted()` that does not match is simply dropped. The comment above the loop says so: a later `started` call cannot see them. As a result, no test can say anything about screens that were started alongside the one it waited for.

That gap matters most in the refusal cases. Take the launch with a saved wrong password. Today the test only asserts `started(LoginActivity.class)`. Suppose `LaunchActivity` first started `MainActivity` and then, on a second response, `LoginActivity`. The loop drops the `MainActivity` intent, returns the login intent and the test passes.

The same holds for the forgotten password flow. After the wrong six-digit code the test waits for the toast "验证码错误". Then it sets the right code and waits for `ResetActivity`. If the wrong code had also started `ResetActivity`, the later `started` call would still return the last match, and nothing would fail.

The forced update is another case. The test comment says the dialog "holds" the login, but the only assertions are about the dialog's text, the hidden cancel button and the static flag. Nothing shows that `MainActivity` was not started behind it.

What I want is a negative counterpart to `started` that reads the same way at the call site: `notStarted(MainActivity.class)` or `notStarted(ResetActivity.class)`. A negative can only be checked after some time has passed. So it first lets the app run for a fixed quiet period through the harness's `settle`, which the guide and launch tests already call with an int of milliseconds; it probably runs the looper and background work for that long. It then drains the queue and fails if any drained intent matches. The quiet period becomes a named constant, `QUIET`, of 1000 ms. That is in the range of the `settle(1200)` the frozen launch already uses before its wait.

A drain-only helper is not enough, because of the order in which the tests run. In the cases I care about, the expected screen is awaited first and the forbidden one is checked right after. By then `started` has already consumed and discarded everything that arrived with the expected intent. So `started` must stop discarding. Non-matching intents now go into an instance field, `passed`, which `started` clears when it begins. `notStarted` then checks the contents of `passed` plus everything it drains itself, and clears `passed` as it goes.

The two helpers together cover every intent started since the previous `started` or `notStarted` call began. A later `started` call still cannot see what an earlier one passed over. The existing comment stays true in that respect, but it has to say where those intents go now.

The matching condition now lives in two places. I am pulling it into a small static `matches(Intent, String)`: the action equals the string, or the component is non-null and its class name equals it. This keeps the null guard for implicit intents such as `ACTION_VIEW` in one spot. Its explanatory comment, including the note on && binding tighter than ||, moves with it.

I considered keeping a complete history of every intent seen in a test and asserting against that. It fails on the launch, version and session tests, which legitimately open `MainActivity` earlier in the same method. A history would then reject a later refusal for the wrong reason. Clearing at each `started` call scopes the check to the step just performed, which is what each assertion means.

There is one ordering hazard, because `notStarted` consumes the queue. It must never sit between an action and the `started` call that waits for that action's screen. I place each call only after the awaited screen has been taken, or where the next expected screen comes from a later click. Examples are the forced dialog before its sure button is pressed, and the wrong code before the right one is typed. The helper's doc comment states this rule.

Here are the call sites and what each pins down. On a first launch with nothing saved, the launch goes to the guide and must not reach `MainActivity`. On a launch with a saved account, it goes to main and must skip `GuideActivity`. With a saved wrong password, it goes to the login and not to main. With a frozen account, it shows the freeze message and not main.

In the guide, paging to the last page without pressing `btn_sure` must not start `LoginActivity`. At login, the refused password must not start main, and the login screen must not be finishing. The forced release 2.0 must keep main closed while its dialog stays showing. The forced release 2.1 on the reopened login must do the same.

In the other flows, the wrong SMS code must not start `ResetActivity`, and the refused invitation code "BAD999" must not start `RegisterActivity`. An account under review, and the step-1 `PENDING` account in the location test, open `RegisterActivity` and must not reach main. The frozen login in the session test must show its error page without main.

To make the change concrete, take the wrong-code step with sms "123456". The test types "123457", clicks Next and sees "验证码错误". Under the present lines, a stray `ResetActivity` intent started at that moment is never looked at. The test types "123456", and `started(ResetActivity.class)` returns whichever match came last. Under the new lines, `notStarted(ResetActivity.class)` settles for 1000 ms, drains the queue, finds the stray intent and fails with "cn.nortedex.broker.modules.forget.ResetActivity must not be started". When the app behaves, the queue holds nothing matching and the test goes on exactly as before.

For the launch with "wrong1", suppose the launch screen started `MainActivity` and then `LoginActivity`. `started(LoginActivity.class)` now returns the login intent and puts the main intent in `passed`. The following `notStarted(MainActivity.class)` reports it. Today the same sequence passes.

No existing assertion is removed or loosened. Each `started` call still returns the same intent as before. `passed` only collects what used to be thrown away, and it is cleared at the start of each `started` call, so it cannot grow across steps.

The class comment describes the helpers, and the comment inside `started` says non-matching intents are dropped. I am updating both so they describe `notStarted` and the kept intents. The extra settling adds about a second per call.

@@ -4,7 +4,10 @@
  * intent, a toast, a dialog or a view's text. Admin endpoints reached through call set server
  * state (freezes, releases, approvals, invitation codes) and read it back (SMS codes, account
  * records). The helpers started and waitToast turn these asynchronous results into blocking waits,
- * and started consumes the queue of started intents as it polls. The "nortedex.user" shared
+ * and started consumes the queue of started intents as it polls. notStarted is the negative
+ * counterpart: it lets the app run for a while and fails if a screen that must stay closed (main
+ * after a refused login, the next step after a refused code) was started since the previous started
+ * or notStarted call began. The "nortedex.user" shared
  * preferences stand for the device's saved login, and saved rewrites them before the launch and
  * login cases.
  */
@@ -78,6 +81,15 @@
      */
     private static final String PENDING = "13800000001";
 
+    /** How long notStarted lets the app run before it looks at what was started, in milliseconds. */
+    private static final int QUIET = 1000;
+
+    /**
+     * Intents that the latest started call drained without matching. notStarted checks them along
+     * with its own, so a screen started just before the awaited one is not lost.
+     */
+    private final ArrayList<Intent> passed = new ArrayList<Intent>();
+
     /** Waits for the app to start a screen of this class (others started meanwhile are skipped). */
     private Intent started(Class<?> cls) throws Exception {
         // Passes the fully qualified name, so the string overload can compare it with component
@@ -90,22 +102,53 @@
         // A one-element array because the anonymous Callable can only capture final locals; call()
         // stores the match here so the outer method can return it.
         final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Drains every intent started since the last poll, and non-matching ones are
-                // dropped, so a later started call cannot see them; when several match, the last
-                // one wins. Implicit intents such as ACTION_VIEW have no component, hence the null
-                // check; && binds tighter than ||, so it guards only the class-name comparison.
+        // Only what this call passes over is kept for a following notStarted.
+        passed.clear();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Drains every intent started since the last poll. Non-matching ones go to passed,
+                // where only a following notStarted looks at them, so a later started call cannot
+                // see them; when several match, the last one wins.
                 for (Intent i; (i = nextStarted()) != null; )
-                    if (what.equals(i.getAction())
-                            || i.getComponent() != null && i.getComponent().getClassName().equals(what)) found[0] = i;
+                    if (matches(i, what)) found[0] = i;
+                    else passed.add(i);
                 // found[0] survives between polls, so a match drained in an earlier poll still
                 // ends the wait.
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /**
+     * Whether the intent opens a screen by this class name or carries this action. Implicit intents
+     * such as ACTION_VIEW have no component, hence the null check; && binds tighter than ||, so it
+     * guards only the class-name comparison.
+     */
+    private static boolean matches(Intent i, String what) {
+        return what.equals(i.getAction())
+                || i.getComponent() != null && i.getComponent().getClassName().equals(what);
+    }
+
+    /** Fails if the app starts a screen of this class (see the string overload). */
+    private void notStarted(Class<?> cls) throws Exception {
+        notStarted(cls.getName());
+    }
+
+    /**
+     * Lets the app run for QUIET milliseconds, then fails if a screen by this class name or action
+     * was started since the previous started or notStarted call began: it checks what the previous
+     * started call passed over and every intent queued by now. It consumes all of them, so it must
+     * not stand between an action and the started call that waits for that action's screen.
+     */
+    private void notStarted(String what) throws Exception {
+        settle(QUIET);
+        ArrayList<Intent> seen = new ArrayList<Intent>(passed);
+        passed.clear();
+        for (Intent i; (i = nextStarted()) != null; ) seen.add(i);
+        for (Intent i : seen)
+            assertFalse(what + " must not be started", matches(i, what));
     }
 
     /**
@@ -186,17 +229,22 @@
         open(LaunchActivity.class, new Intent());
         started(GuideActivity.class);
         assertFalse(new UserInfo(app).isGuide());
+        // Nothing is saved, so the first launch must not log anyone in.
+        notStarted(MainActivity.class);
 
         saved(PHONE, PASSWORD);
         open(LaunchActivity.class, new Intent());
         started(MainActivity.class);
         assertTrue(new UserInfo(app).isLogin());
+        // The saved account is past the guide, so the launch must not show it again.
+        notStarted(GuideActivity.class);
 
         // A saved account with a wrong password sends the launch to the login screen instead of
         // main.
         saved(PHONE, "wrong1");
         open(LaunchActivity.class, new Intent());
         started(LoginActivity.class);
+        notStarted(MainActivity.class);
 
         // Freezes the account with a message; the next launch with the right password must show
         // that message in tv_cope_writer_type.
@@ -213,6 +261,8 @@
                 return text != null && "账号已冻结：违规操作".equals(text.getText().toString());
             }
         });
+        // The frozen account stays on the error page and never reaches main.
+        notStarted(MainActivity.class);
     }
 
     // Four pages with their pictures and dots; the sure button only on the last -> login.
@@ -244,6 +294,8 @@
         // Moves to the last page (index 3) and waits for its picture the same way.
         pager.setCurrentItem(3);
         settle(200);
+        // Paging through alone, without btn_sure, must not leave the guide.
+        notStarted(LoginActivity.class);
         final View last = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -289,6 +341,9 @@
         // With the box ticked again, the wrong password reaches the server and comes back as a
         // toast; the right one opens main and finishes the login.
         waitToast("手机号或密码错误");
+        // The refused password leaves the login screen where it is.
+        notStarted(MainActivity.class);
+        assertFalse(login.isFinishing());
         type(login, R.id.edit_password, PASSWORD);
         button.performClick();
         started(MainActivity.class);
@@ -332,6 +387,9 @@
         // BrokerApplication.forcedUpdate.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         assertTrue(BrokerApplication.forcedUpdate);
+        // The forced dialog holds the login: main stays closed and the dialog stays up.
+        notStarted(MainActivity.class);
+        assertTrue("the forced dialog stays up", dialog.isShowing());
         dialog.findViewById(R.id.btn_sure).performClick();
         // The installer intent is implicit, so it is matched by its action; its type must be the
         // APK MIME type.
@@ -378,6 +436,8 @@
         main.newIntent(started(MainActivity.class));
         open(LoginActivity.class, started(LoginActivity.class));
         waitUntil(forced21);
+        // Held again: the reopened login must not go on to main behind the dialog.
+        notStarted(MainActivity.class);
     }
 
     // Code to an existing phone, verify (a wrong code refused), reset (all letters refused); then
@@ -414,6 +474,8 @@
         assertTrue(next.isEnabled());
         next.performClick();
         waitToast("验证码错误");
+        // The wrong code must not move on to the reset screen.
+        notStarted(ResetActivity.class);
         code.setText(sms); // a wrong try leaves the code in force
         next.performClick();
         Intent resetIntent = started(ResetActivity.class);
@@ -504,6 +566,8 @@
         // Under review the login reopens RegisterActivity at the identity page (index 1).
         RegisterActivity again = open(RegisterActivity.class, started(RegisterActivity.class));
         assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        // Under review the login must not reach main.
+        notStarted(MainActivity.class);
         submitIdentity(again, "wx_wang5");
         assertEquals("wx_wang5", account(phone).getString("wechatCode"));
         // Approval changes the step the server returns at login to 3.
@@ -613,6 +677,8 @@
         type(invite, R.id.edit_invite_code, "BAD999");
         sure.performClick();
         waitToast("邀请码无效");
+        // Neither the short code nor the refused one opens registration.
+        notStarted(RegisterActivity.class);
         type(invite, R.id.edit_invite_code, code);
         sure.performClick();
         Intent register = started(RegisterActivity.class);
@@ -654,6 +720,8 @@
                 return text != null && "冻结中".equals(text.getText().toString());
             }
         });
+        // The frozen login shows the error page instead of main.
+        notStarted(MainActivity.class);
     }
 
     // The login sends the default position (Shanghai) before any fix; a fix is reported by broker/locate.
@@ -664,6 +732,8 @@
         type(login, R.id.edit_password, "abc456");
         click(login, R.id.btn_login);
         started(RegisterActivity.class);
+        // An account at step 1 must not reach main.
+        notStarted(MainActivity.class);
         // Before any fix, the coordinates stored for the account are checked within 0.01.
         assertEquals(31.23, account(PENDING).getDoubleValue("latitude"), 0.01);
         assertEquals(121.47, account(PENDING).getDoubleValue("longitude"), 0.01);
